The opening-screen image dialog shows up before its image has arrived. A tap on the still-empty area counts as a click on the item, so the caller may act on a promotion the user never saw. If the load never finishes, the blank dialog stays up until the user presses cancel or back.

Taps should only count once the image is actually on screen. A load that takes longer than a fixed bound should close the dialog the same way a failed load does. Any pending wait must end as soon as the dialog goes away.

The dialog builds its content in onCreate. It starts the image load through ImageUtil.onLoadDrawable and then immediately puts a click listener on iv that calls onClick(). The cancel button calls onClose(false). The dismiss listener turns the isClose and remove flags into exactly one PopCallBack call. onSuccess puts a second, identical listener on the loaded ImageView. onFailed closes with remove set to true, either at once when the dialog is showing or through iv.post, after first setting dismiss.

The weakness lies in the timing between onCreate and the load callbacks. onCreate runs from inside show(), so the dialog is on screen before the image exists. Because the listener on iv is in place from the start, a tap on the empty image area runs onClick(). That sets isClose to false and dismisses, and the listener then reports popCallBack.onClick(data) for an item whose picture was never displayed. HomePopup implements PopCallBack, creates a fresh FirstScreenDialog and calls show() on it, so that click is probably handled there like any real click on the popup.

The second gap is that nothing bounds the wait. If ImageUtil never calls onSuccess or onFailed, for example on a stalled network, the dialog stays as a dimmed, empty frame. Only the cancel button or back can end it. Back reaches the dismiss listener with isClose still true and remove still false, so it reports onClose(data, false).

The first problem calls for a flag that becomes true in onSuccess, with onClick() returning early while the flag is false. I put the check inside onClick() rather than dropping the early listener on iv. The reason is that onSuccess only sets its own listener when imageView is not null. If I removed the early one and ImageUtil ever handed back null, a loaded image would never become clickable. With the check in onClick(), both listeners stay and both do the same thing. The comment in onSuccess that claims they behave alike stays true once it mentions the flag.

For the second problem I want a single main-thread Handler and one Runnable posted with a delay at the point where loading starts in onCreate. onSuccess and onFailed both remove it. When it fires, it takes the same route as a failed load, so the caller gets onClose(data, true). I considered reporting a timeout with remove false, because a slow network is not the item's fault. But the rest of the dialog treats "could not show the image" as one outcome. HomePopup already has a meaning for the true case of its second parameter, which it calls clickThrough, and a new third outcome would silently change what it sees. So a timeout is a failed load with a time limit. I chose 5000 milliseconds: long enough for a normal image fetch and short enough that a blank popup does not linger.

The timeout and onFailed must behave identically, so the body of onFailed moves into a private method both can call. That method first returns if the image has already loaded, which guards against a failure or timeout arriving after success. Otherwise it keeps the existing two branches: close at once when isShowing(), or otherwise set dismiss and close on the next turn of the main loop. The original deferred branch posted through iv, a local of onCreate, which the new method cannot reach. The Handler on the main looper posts onto the same queue. A failure reported synchronously inside onCreate comes while show() is still running, and show() is a single message on that queue, so the posted close runs after show() has finished and mShowing is true. The result is the same dismissal as before. The Chinese comment explaining the dismiss trick goes along with the branch it describes.

The Runnable must not outlive the dialog. Dialog calls onStop() from its own dismissal path, so I override onStop() and remove the callback there. That covers every way out: the cancel button, back, a click, a failure and the timeout itself. I prefer onStop() to the dismiss listener because setOnDismissListener is public and could be replaced, while onStop() cannot be bypassed.

Here are two cases under the current lines. If the image takes 8 seconds and the user taps the blank area at 2 seconds, popCallBack.onClick(item) fires at 2 seconds and the image later arrives into a dismissed dialog. If the image never arrives, the dialog stays indefinitely. A press on back then gives onClose(item, false).

Under the new lines, the same 8-second image with a tap at 2 seconds does nothing at 2 seconds. At 5000 ms the timeout runs, the dialog is still showing, so onClose(true) sets remove and dismisses, and the caller receives onClose(item, true) once. The late onSuccess then only sets loaded and a listener on a view nobody sees. If the image loads in 1 second and the user taps at 3 seconds, the timeout is removed at 1 second, loaded is true, and the tap gives onClick(item), exactly as today.

Several edge cases should not change. If the user presses cancel before the image arrives, the dialog reports onClose(item, false) as before, and onStop() clears the timer. If the load then fails, the failure path finds the dialog not showing, posts the close, sets dismiss and calls dismiss() on a dialog that is already gone. Dialog ignores that, so no second callback follows, which matches today. A dialog that is constructed but never shown never runs onCreate and never schedules anything. Once dismiss is true, show() still does nothing.

Threading stays simple. The Handler is bound to Looper.getMainLooper() rather than the constructing thread, so the timeout and the deferred close always run where the views live. The loaded flag is probably only written from ImageUtil callbacks on the main thread, which Glide-backed loaders normally use. That is worth confirming, but removeCallbacks is safe from any thread either way.

Other places also need updating. Handler and Looper are new imports. The header comment currently says a tap on the image ends in onClick and only names the cancel button and a failed load as routes to onClose, so it must describe the load gate and the timeout. The comment on dismiss, which says it is set only on a failure while not showing, stays accurate because the timeout goes through the same failure path. PopCallBack, the constructor and show() keep their signatures, so HomePopup needs nothing new.

A test, probably with Robolectric and a controllable ImageUtil callback, should pin several things down. A click on the image before onSuccess produces no callback and leaves the dialog showing. Advancing the main looper by 5000 ms without a load result produces exactly one onClose(item, true). onSuccess followed by the same advance produces nothing, and a later click yields onClick(item). Cancel before the load followed by the advance yields only onClose(item, false). A synchronous onFailed during show() still ends with the dialog dismissed and onClose(item, true).

@@ -1,15 +1,19 @@
 /*
  * Shows a dialog holding only an image taken from a ModuleCfgItem and reports through PopCallBack
- * how it was closed. A tap on the image ends in onClick; the cancel button or a failed load ends
- * in onClose. These set isClose and remove before calling dismiss(), and the dismiss listener
- * reads both flags to pick the callback. A load that fails before the dialog is shown sets the
- * dismiss flag so that a later show() does nothing.
+ * how it was closed. A tap on the image ends in onClick, but only once the image has loaded; taps
+ * before that are ignored. The cancel button, a failed load or a load that does not finish within
+ * LOAD_TIMEOUT_MILLIS end in onClose. These set isClose and remove before calling dismiss(), and
+ * the dismiss listener reads both flags to pick the callback. A load that fails before the dialog
+ * is shown sets the dismiss flag so that a later show() does nothing. The timeout is cancelled as
+ * soon as the load ends and when the dialog stops.
  */
 package com.dalsalia.protostar.home.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.widget.ImageView;
 
@@ -42,6 +46,20 @@
      * Set to true only by the load-failure path; the cancel button passes false.
      */
     private boolean remove = false;
+    /**
+     * Becomes true once the image has loaded. Until then taps on the image are ignored and a late
+     * or missing load is treated as a failure.
+     */
+    private boolean loaded = false;
+    /**
+     * How long the image may take to load before the dialog closes as if the load had failed.
+     */
+    private final static long LOAD_TIMEOUT_MILLIS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = () -> {
+        L.e(TAG, "FirstScreenDialog load timeout");
+        onLoadFailed();
+    };
 
     public FirstScreenDialog(@NonNull Context context, ModuleCfgItem item, PopCallBack popCallBack) {
         super(context, R.style.rewardDialog);
@@ -54,13 +72,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_first_screen_dialog);
         ImageView iv = findViewById(R.id.iv_first_content);
+        // Bounds how long the dialog may stay up without its image; cleared when the load ends
+        // and in onStop().
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
         ImageUtil.onLoadDrawable(getContext(), data, true, iv, GlideLoader.getInstance(), new ImageUtil.CallBack() {
             @Override
             public void onSuccess(ImageView imageView) {
                 L.e(TAG, "FirstScreenDialog onSuccess");
+                handler.removeCallbacks(loadTimeout);
+                loaded = true;
                 if (imageView != null) {
-                    // Sets the same action as the listener added after loading starts, so a tap
-                    // behaves the same either way.
+                    // Sets the same action as the listener added after loading starts; both only
+                    // act once loaded is true, so a tap behaves the same either way.
                     imageView.setOnClickListener(v -> onClick());
                 }
             }
@@ -68,18 +91,12 @@
             @Override
             public void onFailed(ImageView imageView, int errorCode) {
                 L.e(TAG, "FirstScreenDialog onFailed");
-                if (isShowing()) {
-                    onClose(true);
-                } else {
-                    //如果是show之前 解决方案是在上一个节点 将dismiss置为true
-                    iv.post(() -> {
-                        dismiss = true;
-                        onClose(true);
-                    });
-                }
+                handler.removeCallbacks(loadTimeout);
+                onLoadFailed();
             }
         });
 
+        // Taps that arrive before the image has loaded are dropped by onClick().
         iv.setOnClickListener(view -> onClick());
         findViewById(R.id.btn_first_screen_cancel).setOnClickListener(view ->
                 onClose(false)
@@ -99,6 +116,9 @@
 
 
     private void onClick() {
+        if (!loaded) {
+            return;
+        }
         isClose = false;
         dismiss();
     }
@@ -109,11 +129,35 @@
         dismiss();
     }
 
+    /**
+     * Shared by a failed load and the load timeout; does nothing once the image has loaded.
+     */
+    private void onLoadFailed() {
+        if (loaded) {
+            return;
+        }
+        if (isShowing()) {
+            onClose(true);
+        } else {
+            //如果是show之前 解决方案是在上一个节点 将dismiss置为true
+            handler.post(() -> {
+                dismiss = true;
+                onClose(true);
+            });
+        }
+    }
+
     @Override
     public void show() {
         if (!dismiss) {
             super.show();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(loadTimeout);
     }
 
     public interface PopCallBack {
